Every colour carpet is registered with a fixed base colour, but that value is never used. Nothing reads it, and a player cannot tell from the item which colour a carpet starts from. The tooltip only shows the five lore lines.

The tooltip should also report the carpet's base colour as a readable hex code, such as #FFFFFF for the white carpet. Other code, such as a renderer or the block entity, should be able to ask the block for that colour. The lore lines and the parent's tooltip lines must keep their current order.

The carpet block keeps a private final int named color, which the constructor fills. ModBlocks creates the white variant with 0xFFFFFF. After that the field is dead. method_10123 builds the entity from COLOUR_CARPET_BLOCK_ENTITY and ignores it. method_9567 only copies the stack's name into a ColourBlockEntity. method_9568 adds five fixed lore lines and then defers to super. The colour the block was registered with is therefore unobservable, both to players and to other code.

I want to fix both sides. Other code needs a public accessor, so that a renderer or the block entity can probably fall back to it later. That part is just a getter, getColor, which returns the stored value. I mask it to the low 24 bits so callers always get plain RGB, even if someone registers a carpet with an ARGB literal. For the only registration I know of, 0xFFFFFF, the mask changes nothing.

Players get one more tooltip line with the base colour in hex. It goes after the five lore lines and before super.method_9568, so the lore keeps its position at the top and the parent's lines still come last. The existing comment in the method says the lines are added before the parent's lines, and that stays true. I style the new line with the same section-sign prefix as the lore, \u00a78\u00a7o, so it matches the block's look.

Formatting needs care. Integer.toHexString would give "ffffff" for white but "ff00" for 0x00FF00, which drops the leading zeros and reads wrongly. I put a small static helper, formatColour, beside the getter. It calls String.format with "#%06X" on the masked value, so the output is always a hash sign followed by six upper-case hex digits. Making it static and public costs nothing, and other code that shows colours can use the same text without rebuilding the format string. I considered building the string inline in the tooltip. A helper keeps the masking rule in one place, and it is the part a test can check without a world or an item stack.

Worked examples make the behaviour concrete. Today the white carpet's tooltip is exactly the five lore lines followed by the parent's lines. With the change, a sixth line reads "Base colour: #FFFFFF" in the same dark-grey italic, and then the parent's lines follow. A hypothetical carpet registered with 0x00FF00 would show "#00FF00", not the four-digit form, and getColor would return 65280. A value such as 0xFF112233 would be reduced by the mask to 0x112233, format as "#112233", and getColor would return that same reduced value.

Placement stays as it is. method_9567 still copies itemStack.method_7964() into the entity, marks it dirty and, on the server, sends the same-state update. The stored colour does not override or seed the entity's name. That is deliberate: the name still drives the carpet's colour, and the base colour is only reported. Mixing it into placement would change what newly placed carpets get, which the task does not ask for.

Two comments become inaccurate and need mending. The file header says the tooltip puts five italic lore lines ahead of the parent's lines. That is no longer the full story, so I extend it to mention the base colour line. The class Javadoc describes the carpet only as having a fixed colour. I extend it to say that the colour can be read back and is shown in the tooltip. The field itself stays private and final, the constructor signature is unchanged, and the ModBlocks call keeps compiling and behaving as before.

A test should pin down the formatter more than anything else. formatColour(0xFFFFFF) must return "#FFFFFF". formatColour(0x00FF00) must return "#00FF00", which checks the zero padding. formatColour(0xFF112233) must return "#112233", which checks the mask. For the block, a carpet built with 0xFFFFFF should report getColor() as 0xFFFFFF. Its tooltip list should have the base colour line at index five, right after the lore and ahead of the parent's lines.

@@ -1,7 +1,8 @@
 /*
  * Makes a carpet with its own block entity type. On placement it copies the item stack's name into
  * that entity, marks the entity dirty and, on the server, notifies listeners of the unchanged
- * state. Its tooltip puts five italic lore lines ahead of the parent's lines.
+ * state. Its tooltip puts five italic lore lines and one line naming the carpet's base colour in
+ * hex ahead of the parent's lines.
  */
 package net.velbebex.Block.Custom;
 
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Carpet variant with a fixed colour and a block entity for the placed name.
+ * Carpet variant with a fixed colour and a block entity for the placed name. The fixed colour can
+ * be read back as 24-bit RGB and is shown in the item tooltip.
  */
 public class ColourCarpetBlock extends class_2577 implements class_2343 {
 
@@ -35,6 +37,21 @@
     public ColourCarpetBlock(int color, class_4970.class_2251 settings) {
         super(settings);
         this.color = color;
+    }
+
+    /**
+     * Returns the fixed colour this carpet was registered with, as a 24-bit RGB value.
+     */
+    public int getColor() {
+        return this.color & 0xFFFFFF;
+    }
+
+    /**
+     * Formats a 24-bit RGB value as an upper-case hex string such as "#FFFFFF". Bits above the
+     * low 24 are ignored, so an ARGB value formats as its RGB part.
+     */
+    public static String formatColour(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     @Nullable
@@ -71,6 +88,8 @@
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oSimply edit the name of the Carpet"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7oand the Carpet will adjust its colour according to its name"));
         tooltip.add(class_2561.method_43470("\u00a78\u00a7othanks to quantum entanglement. How magical!"));
+        // The base colour line follows the lore and still comes before the parent's lines.
+        tooltip.add(class_2561.method_43470("\u00a78\u00a7oBase colour: " + formatColour(this.color)));
         super.method_9568(stack, context, tooltip, options);
     }
 }
